Loading an entity that has a byte-array field fails when its column actually holds binary data. Filling a field from the current row of a cursor asks for the column's text form whatever the field's type is, and SQLite cursors on Android refuse to give a BLOB as text, so the bytes are never reached. Byte-array fields should load from BLOB columns. String, char, boolean, date and numeric fields must keep loading exactly as they do now, including what they receive for an empty column. Without this, any entity with a binary column can be declared but not read back.

The trouble sits in the overload of `setValue` that takes a `Cursor`. Once the column index is known, it calls `cursor.getString(index)` and computes `isEmpty` before the switch on the type code is entered. Every field type therefore pays for a text read, including those that never look at the result. For most types that is only wasted work, but for byte arrays it is fatal: Android's SQLite-backed cursor throws an `SQLiteException` when `getString` is called on a value stored as a BLOB.

Take a byte-array field whose column holds the three bytes 1, 2, 3. Under the present lines `getString` throws first, so case 9 with its correct `cursor.getBlob(index)` never runs and the field is not set. With the text read moved out of the common path, the switch goes straight to case 9, `getBlob` returns the three bytes and the field receives them. A byte-array column that is NULL already works today, because `getString` returns null for it without complaint, so the failure only appears once real binary data has been saved.

Only the string, char, boolean and date cases use the text, so those four should be the ones to ask for it. I could guard the early read with a check that the type is not 9, but that leaves a special case far from the code it protects, and the numeric cases would still fetch a string they ignore. I could also ask the cursor for the stored type with `getType`, but the field's type code already settles which getter fits, and a second source of truth adds nothing. Wrapping the early read in a catch would hide genuine failures for the text types.

Each of the four cases needs the same two steps, reading the string and testing it with `StringUtils.isEmpty`, and they differ only in what an empty column turns into. A small private helper, `readText`, does both and takes the text to hand back for an empty value. Keeping the same `isEmpty` call matters, since it decides what counts as empty, and I don't want to replace it with my own test and shift a boundary by accident.

The results for empty values have to stay as they are. A string passes "" as its substitute, so it still gets "" and never null. A char passes a single space and takes `charAt(0)`, which is the space it gets now, while a stored "yes" still yields 'y'. A boolean passes "false", which `Boolean.parseBoolean` turns into false; "true" still gives true and a stored "1" still gives false. A date passes null and checks for it before calling `DateFormatter.parseDate`, so an empty column still sets the field to null.

There is one further effect beyond byte arrays. A field whose type code has no case reaches `default`, which does nothing, yet today the text read can throw for it if the column holds a BLOB. Afterwards such a field is simply left alone, which is what the `default` branch means to do. A string field mapped onto a BLOB column still throws, because it really does ask for text, and I think that is right.

`CursorHelper` calls this overload for the primary key as well as for ordinary properties, with the same two arguments, and the signature does not change, so nothing there needs touching. A single column that throws probably spoils the load of its whole entity, which makes one binary field enough to block an otherwise healthy table. How `Database` writes byte arrays still has to be checked; if they were stored as text instead, `getBlob` is used for them either way.

A test should store a byte array in an in-memory SQLite database, query the row and check that the field equals the original bytes. It has to use a real SQLite cursor: `MatrixCursor` answers `getString` on a byte array with the object's `toString`, so it would pass even under the present lines. Beside that, I would pin the empty-column results for string, char, boolean and date, plus one ordinary value of each, since those four cases are the ones being rewritten.

@@ -109,17 +109,16 @@
 				return;
 			}
 
-			// The text form is read once so that the string, char, boolean and date cases can test
-			// for null or empty; the numeric cases use the cursor's typed getters.
-			String value = cursor.getString(index);
-			boolean isEmpty = StringUtils.isEmpty(value);
+			// Each case reads the column with the getter that fits its type. Only the string, char,
+			// boolean and date cases ask for the text form, through readText, because an SQLite
+			// cursor throws from getString when the value is a BLOB.
 
 			field.setAccessible(true);// 设置字段可以访问
 
 			switch (type) {
 			case 1:
 				// A null or empty column becomes "", never null.
-				field.set(entity, isEmpty ? "" : value);
+				field.set(entity, readText(cursor, index, ""));
 				break;
 			case 2:
 				field.set(entity, cursor.getInt(index));
@@ -138,23 +137,24 @@
 				break;
 			case 7:
 				// An empty value becomes a space; otherwise only the first character is stored.
-				field.set(entity, isEmpty ? Character.valueOf(' ').charValue()
-						: value.charAt(0));
+				field.set(entity, readText(cursor, index, " ").charAt(0));
 				break;
 			case 8:
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so a stored
-				// "1" becomes false.
-				field.set(entity, isEmpty ? false : Boolean.parseBoolean(value));
+				// "1" becomes false. An empty value is false as well.
+				field.set(entity, Boolean.parseBoolean(readText(cursor, index, "false")));
 				break;
 
 			case 9:
+				// Binary data is read as bytes only, never through its text form.
 				field.set(entity, cursor.getBlob(index));
 				break;
 
 			case 10:
 				// Dates are stored as text and parsed with DateFormatter; an empty value leaves
 				// the field null.
-				field.set(entity, isEmpty ? null : DateFormatter.parseDate(value));
+				String dateText = readText(cursor, index, null);
+				field.set(entity, dateText == null ? null : DateFormatter.parseDate(dateText));
 				break;
 			default:
 				break;
@@ -165,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * 读取列的文本值，为空时返回emptyText
+	 */
+	private static String readText(Cursor cursor, int index, String emptyText) {
+		// Only for columns that hold text or numbers: getString fails on a BLOB value.
+		String value = cursor.getString(index);
+		if (StringUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	public String getColumn() {
 		return column;
 	}
